When activating a membership code fails because the card number is invalid or already used, the only sign is a short toast. Once it fades, the code sits in the field looking like any other, and scanning the same card again gives no hint that it was already refused.

Keep the reason on the code field, with focus there so it can be read, and show it again if that code is rescanned while the screen lives. A successful activation should empty the field. Neither outcome may touch a different code entered meanwhile. Toasts stay as they are, and other failures leave the field alone.

The outcome of an activation is currently reported in one way only. onFailure picks a toastString, hands it to MyToast.toast with Toast.LENGTH_SHORT, and that is the end of it. onSuccess does the same with its own texts. Neither callback touches vipCodeEditText, so the field looks identical before a request, after a refusal and after a success.

That matters most for the two refusals the server explains. A body containing "no find this card" becomes 会员卡号无效, and one containing "The card had been used" becomes 卡号已被使用. Both are statements about the particular code that was sent, so the natural place for them is beside that code, for as long as it is there. A toast that disappears after a moment is a poor home for information the user needs while comparing a long number with a card.

EditText already has the right tool: setError puts a mark on the field and holds a message with it. The message is only spelled out while the field has focus, so I request focus when there is a reason to show. I prefer this to a longer toast, which still vanishes, and to an alert dialog, which would pile up on the progress dialog that onFinish has yet to dismiss. It also needs no layout change. The existing toasts stay, with the same texts and length, because they are the immediate feedback people are used to.

The reply has to be tied to the code it is about. The field can change between sending and answering: the progress dialog is created with nothing that makes it non-cancelable, so a user can probably back out of it and type or scan something else. I therefore have ActivateResponseHandler remember the field's text as submittedCode when it is constructed, and compare that with the current text before marking or clearing anything.

I could take the text in onStart instead, next to where the dialog is created. The library delivers that callback through a message, though, so it can come slightly after the tap, and construction is closer to the moment the code is sent. This relies on a new handler being built for each request, which is probably how it is used but still has to be checked at the place that sends the code. If one handler served several requests, submittedCode would go stale.

Take a field holding A1001 and a failure body of "no find this card". Today the toast says 会员卡号无效 and the field keeps a bare A1001. With the new code the toast is the same, rejectedCodes maps A1001 to that text, and the field carries it as its error. If the user has replaced the code with B2002 before the answer arrives, the refusal is still remembered for A1001, but B2002 is left unmarked.

Remembering refusals in a map is what makes a repeated scan useful. onActivityResult currently just calls setText with the result. Afterwards it also calls showRejection, which looks up whatever the field now holds: scanning A1001 again brings the reason back, while scanning B2002 passes null to setError and removes a mark left by the previous code. I look up the field's text and not the raw scan result, because an input filter on the field could alter the text and the key must match what submittedCode records. A scan with no result still empties the field, as it does now.

The mark is only information. It does not stop the user from sending the code again, and it should not, since a card unknown to the server today might be registered later. If a remembered code is later accepted, onCodeActivated drops it from the map. I keep the map in the fragment instance and do not save it in a bundle; losing the rescan hint when the screen is recreated is a small cost, and the next refusal fills it in again.

For success, the condition stays exactly "[true]".equals(arg). In that branch the field is emptied if it still holds the submitted code, since a spent code left in place only invites a second send that would presumably come back as already used. I clear the error directly there and do not go through the lookup, because an empty submission could itself have been refused, and an emptied field should not inherit that reason.

Every other outcome leaves the field alone. A failure with a null body or an unrecognised one says nothing about the code, and a completed request whose reply is not "[true]" gives no reason either. To keep that distinction clean I move the substring matching into a small static rejectionReason that returns null for an unknown body. onFailure starts from R.string.failed as before and overrides it only when there is a reason, so the toast for each body is unchanged.

A reply can also arrive after the view is gone, since the injector sets vipCodeEditText back to null on reset. currentCode returns null in that case, the comparison fails, and no method is called on the missing field. The settings screen opens this fragment by its class alone, so it must keep its implicit no-argument constructor, and all the new state therefore initialises in place.

Tests should pin down that both recognised bodies mark the field with the toast's text, that a null or unknown body leaves it unmarked, and that "[true]" empties it while "[false]" does not. The interleaved case deserves its own check: send A1001, put B2002 in the field, then deliver each outcome and assert B2002 is untouched. A last one should rescan A1001 after a refusal and expect the reason back, then scan a fresh code and expect it gone.

@@ -3,7 +3,9 @@
  * handlers bound by VipQualificationFragment$$ViewInjector. A scan comes back through
  * onActivityResult into vipCodeEditText. ActivateResponseHandler wraps each request with a
  * progress dialog and a toast. The handler creates progressDialog in onStart and dismisses it in
- * onFinish, so the field is shared between those two callbacks.
+ * onFinish, so the field is shared between those two callbacks. A code the server refuses with a
+ * known reason is remembered in rejectedCodes and the reason is shown on vipCodeEditText; an
+ * activated code is taken out of the field.
  */
 package com.brarenia.fragment;
 
@@ -23,6 +25,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.brarenia.util.MyToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 输入会员资格码或者扫描二维码，验证VIP资格
  */
@@ -37,6 +42,11 @@
 
 	ProgressDialog progressDialog;
 
+	/**
+	 * Codes the server has refused while this screen lives, each with the reason shown to the user.
+	 */
+	private final Map<String, String> rejectedCodes = new HashMap<String, String>();
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Timber.d("requestcode:%s", requestCode);
@@ -47,28 +57,78 @@
 			if (bundle != null) {
 				String result = bundle.getString("result");
 				vipCodeEditText.setText(result);
+				// Any mark belongs to the previous code, so work it out again for this one.
+				showRejection();
 			}
+		}
+	}
+
+	/**
+	 * The text now in the field, or null while the field is not bound.
+	 */
+	private String currentCode() {
+		return vipCodeEditText == null ? null : vipCodeEditText.getText().toString();
+	}
+
+	/**
+	 * Marks the field with the reason its code was refused, or removes the mark if it was not.
+	 */
+	private void showRejection() {
+		String reason = rejectedCodes.get(currentCode());
+		vipCodeEditText.setError(reason);
+		if (reason != null) {
+			// The reason is only spelled out while the field has focus.
+			vipCodeEditText.requestFocus();
+		}
+	}
+
+	private void onCodeRejected(String code, String reason) {
+		rejectedCodes.put(code, reason);
+		// The user may have entered another code while the request was running.
+		if (code != null && code.equals(currentCode())) {
+			showRejection();
+		}
+	}
+
+	private void onCodeActivated(String code) {
+		rejectedCodes.remove(code);
+		if (code != null && code.equals(currentCode())) {
+			vipCodeEditText.setText("");
+			vipCodeEditText.setError(null);
 		}
 	}
 
 	static class ActivateResponseHandler extends AsyncHttpResponseHandler {
 	                        private VipQualificationFragment fragment;
+	                        // The code in the field when the request was made.
+	                        private final String submittedCode;
 	                        ActivateResponseHandler(VipQualificationFragment fragment) {
 	                        this.fragment = fragment;
+	                        this.submittedCode = fragment.currentCode();
 	                        }
+
+							// Server messages are matched by substring. Any other body, or null,
+							// says nothing about the code itself and gives null.
+							private static String rejectionReason(String body) {
+								if (body != null && body.contains("no find this card")) {
+									return "会员卡号无效";
+								} else if (body != null && body.contains("The card had been used")) {
+									return "卡号已被使用";
+								}
+								return null;
+							}
+
 							@Override
 							public void onFailure(Throwable arg0, String arg1) {
 								super.onFailure(arg0, arg1);
 								System.out.println("操作结果:" + arg1);
 								String toastString = fragment.getString(R.string.failed);
-								// Server messages are matched by substring: "no find this card"
-								// maps to the invalid-card toast and "The card had been used" to
-								// the already-used toast. Any other body, or null, keeps the
-								// generic failed string.
-								if (arg1 != null && arg1.contains("no find this card")) {
-									toastString = "会员卡号无效";
-								} else if (arg1 != null && arg1.contains("The card had been used")) {
-									toastString = "卡号已被使用";
+								// Without a known reason the generic failed string is kept and
+								// the field is left alone.
+								String reason = rejectionReason(arg1);
+								if (reason != null) {
+									toastString = reason;
+									fragment.onCodeRejected(submittedCode, reason);
 								}
 								MyToast.toast(fragment.getActivity(), toastString,
 										Toast.LENGTH_SHORT);
@@ -96,6 +156,7 @@
 								// such as "[false]" or "true", shows the failure toast even though
 								// the request itself completed.
 								if ("[true]".equals(arg)) { // 操作成功
+									fragment.onCodeActivated(submittedCode);
 									MyToast.toast(fragment.getActivity(), "操作成功",
 											Toast.LENGTH_SHORT);
 								} else { // 操作失败
